Deleting a group in the room card adapter always reports the new count by casting the adapter's context to RegainRoomCardActivity. The adapter is also built from a room group view with that view's context. Any screen whose context is not that activity crashes with a ClassCastException the moment a group is deleted, and no other screen can learn that the count changed. Hosts should be able to register their own callback for the number of groups left after a deletion. When no callback is registered, the current activity update should keep working exactly as it does today.

Today `deleteGroup` takes the bean at the given position, hands it to an `UploadRouteTask` on the `TaskExecutor`, removes it from `items`, calls `notifyDataSetChanged()`, and then runs `((RegainRoomCardActivity) context).updateCounts(0, items.size(), 2)`. The comment above that line admits the constraint: the context must be a RegainRoomCardActivity. The adapter's constructor accepts any `Context`, though, and the room group view builds it with `this.context`. The type system does not enforce the rule. A failure only shows up at runtime, when someone taps delete.

The cause is that the adapter knows exactly one host and talks to it through a cast. I want the adapter to offer a small callback instead. The host says who hears about count changes, and the adapter reports the number of groups left after a deletion. I'll declare a public nested interface with one method that takes the remaining count. I'll add a field for it and a public setter. A private helper then decides where the count goes.

I am choosing a setter over a new constructor argument. The room group view uses the two-argument constructor, and I want that call to compile and behave as it does now. A setter also lets a host attach the callback after construction, or clear it. I also considered an `instanceof` check that silently skips the update when the context is not the activity. That would hide wiring mistakes, and it would not let other hosts get the count at all. So I'll keep the cast as the fallback for when no callback is set. Existing screens then behave the same, including the exception if someone wires the adapter wrongly and forgets the callback.

The helper goes at the bottom of the class. When the field is non-null, it calls the listener with `items.size()` and returns. Otherwise it runs the same `updateCounts(0, items.size(), 2)` call as before. `deleteGroup` will call this helper right after `notifyDataSetChanged()`, so the ordering is the same as today. The rows are refreshed first, and then the count is reported. The upload submission and the removal before it stay as they are.

Take a list of three groups and delete position 1. Under the present lines, `items.size()` is 2 after removal, so the activity gets `updateCounts(0, 2, 2)`. With no callback registered, the new code makes exactly the same call. With a callback registered, the callback receives 2 and `updateCounts` is not reached. The context can then be any Context at all. Deleting the only group in a one-element list reports 0 either way.

Setting the listener to null restores the cast path. I'll say so in the setter's comment. The callback is only used on deletion, because that is the only place the adapter changes the list size; `onBindViewHolder` does not change the count. `DeleteTarget` and `ToggleExpandListener` take the adapter and a position. They probably do not depend on the cast, so nothing there needs to change. The comment in `deleteGroup` that claims the context must be a RegainRoomCardActivity becomes false once a listener can stand in. I'll reword it and move the explanation to the helper's doc comment.

A test should build the adapter with a plain Context and two groups, register a recording listener, and call `deleteGroup(0)`. It should check that the listener saw 1 and that no ClassCastException was thrown. A second case should leave the listener unset, use a RegainRoomCardActivity context, and check that `updateCounts(0, 1, 2)` is still called. A third case can set a listener and then set it back to null, to show that the fallback returns.

The new names appear only in this class. The import of RegainRoomCardActivity stays, because the fallback still uses it. No stored data, task payload or layout changes. `UploadRouteTask` still gets the same adapter and bean.

@@ -22,10 +22,27 @@
 	
 	ArrayList<GroupBean> items;
 	Context context;
+	OnGroupCountChangeListener countListener;
+
+	/**
+	 * Receives the number of groups left in the adapter after one is deleted.
+	 */
+	public interface OnGroupCountChangeListener {
+		void onGroupCountChanged(int remaining);
+	}
 
 	public ExpandableRouteAdapter(Context context, ArrayList<GroupBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets who is told the remaining group count after a deletion. When no listener is set, the
+	 * context is expected to be a RegainRoomCardActivity and its counts are updated instead.
+	 * Passing null restores that behaviour.
+	 */
+	public void setOnGroupCountChangeListener(OnGroupCountChangeListener listener) {
+		this.countListener = listener;
 	}
 
 	/**
@@ -37,10 +54,9 @@
 		GroupBean bean = items.get(position);
 		TaskExecutor.execute(new UploadRouteTask(this, bean));
 		items.remove(position);
-		// Refreshes every row so listeners get the shifted positions. The context must be a
-		// RegainRoomCardActivity for the count update that follows.
+		// Refreshes every row so listeners get the shifted positions, then reports the new count.
 		notifyDataSetChanged();
-		((RegainRoomCardActivity) context).updateCounts(0, items.size(), 2);
+		dispatchCountChanged();
 	}
 
 	@Override
@@ -73,4 +89,16 @@
 		View view = View.inflate(context, R.layout.item_card_expandable, null);
 		return new ExpandableViewHolder(view);
 	}
+
+	/**
+	 * Reports the remaining group count to the listener if one is set. Otherwise the context must
+	 * be a RegainRoomCardActivity, whose counts are updated as before.
+	 */
+	private void dispatchCountChanged() {
+		if (countListener != null) {
+			countListener.onGroupCountChanged(items.size());
+			return;
+		}
+		((RegainRoomCardActivity) context).updateCounts(0, items.size(), 2);
+	}
 }
